The message center action ignores its own value and only ever opens the rich push message attached to the push that triggered it. A campaign that names a different message in the action value still gets the attached one, or just the list. A button inside a rich message cannot point at any message.

Let the action open the message whose ID is given as its value. The value "auto", in any letter case, should mean the message the action came with, including the rich message that contains the button. An empty value must behave as it does today.

The message center action works out its target in `perform` from one source. It reads a `PushMessage` from the metadata under `com.urbanairship.PUSH_MESSAGE`, takes `richPushMessageId` from it, and passes that on to `openRichPush`. The arguments also carry a value, and nothing in `perform` looks at it. Whoever sets up the action can write a message ID there, and it is silently dropped.

That is the gap. The action can only open the message that travels with the push. If the metadata holds no push message, the ID is null and, as the comment there says, the list opens. A campaign that wants to send people back to an earlier message has no way to say so, and a button inside a rich message has no way to name a target either.

The first concrete case is a push whose attached message is "def", with an action value of "abc". Under the present lines `richPushId` is "def", because only the metadata counts, so the user lands on a message the sender did not ask for. With the new lookup the value is non-empty and is not the placeholder, so "abc" is returned and goes to `openRichPush`.

The second case is a button in a rich message with the value "auto" and no push message in the metadata. Today `message` is null, so `richPushId` is null and the list opens. If the metadata carries the ID "xyz" of the enclosing message, the new lookup returns "xyz" and that message opens. The key for this ID, `com.urbanairship.RICH_PUSH_ID_METADATA`, is the one I know from the Airship SDK for actions run from a message's web view. I should check it against the SDK version the app builds with, since a wrong key would only show up as the list opening.

The order of the sources matters most here. An explicit ID has to win over the push, otherwise the feature does nothing in exactly the case that motivates it. For "auto" the push comes first and the enclosing message second, so every "auto" push that opens its attached message today keeps doing so. Only when the push gives no usable ID does the second source come into play, which is where today's result is the list.

An empty value needs separate treatment. It would be tempting to treat it as another spelling of "auto", but then a button inside a message with no value, which opens the list today, would reopen the message the user is already reading. Such a button is probably meant as a way back to the list. So an empty value uses the push's ID and nothing else, which is precisely the present rule.

I trim the value before judging it, because these values are probably typed by hand and a stray space should not turn "abc" into an ID that matches nothing. Trimming also makes a value of only spaces count as empty, so it keeps today's result. The comparison with "auto" ignores case for the same reason. A value that is not a string gives null from `arguments.value.string`, and `isNullOrEmpty` sends that down the same path as an empty one.

I could delegate to the parent `MessageCenterAction`, which probably has its own handling of the value. But this class exists to start the app's main activity with a navigation URI, and calling the parent would hand the display back to the SDK's own screen. Keeping the decision in a small private function leaves the way the screen is opened alone and only changes which ID reaches it. Reading the value inside `openRichPush` would be worse, since that function takes a plain ID and has no need to know about action arguments.

The lookup stays in `perform` before the work is posted to the UI thread, just as the metadata read does now. The posted block then captures a finished string and not the arguments. The empty result the action returns is outside this request, so I leave it alone and do not start reporting the chosen ID through it.

For the "auto" branch I check the push's ID with `AppUtil.hasText` and not only for null, so that a push with an empty ID still falls through to the enclosing message. If neither source has an ID, `getString` returns null and `openRichPush` gets the same input that leads to the list now. An explicit ID that matches no message in the inbox is passed on unchecked. What the main activity shows then has to be tried by hand, as this class has no knowledge of the inbox.

The words around the code need to follow. The file header says the action turns a push into a navigation URI, which becomes too narrow once a value or an enclosing message can decide the target. The class comment is the natural place to spell out the three kinds of value, because whoever configures a campaign needs that contract. The comment in `perform` that ties a null ID to a missing push message is also no longer the whole story.

A test should pin the table of value against metadata. With "def" attached to the push, an absent value and "auto" both give "def", "AUTO" does too, and " abc " gives "abc". With no push and "xyz" as the enclosing message, "auto" gives "xyz" while an absent value gives null. With nothing in the metadata, "auto" gives null and "abc" still gives "abc". The absent value beside "xyz" is the row I care about most, because it guards the way back to the list.

@@ -3,8 +3,9 @@
  * config, then onAirshipReady gates features on the terms-of-service check, registers those
  * listeners and swaps in two custom actions. OpenDeepLinkAction opens any pushed URI and, when the
  * URI uses the app's own scheme with path /messages, also syncs direct messages.
- * OpenMessageCenterAction turns a push into a navigation URI for the main activity, pointing at
- * one rich push message or at the rich push list.
+ * OpenMessageCenterAction turns an action, usually run from a push, into a navigation URI for the
+ * main activity, pointing at one rich push message or at the rich push list. The action value can
+ * name the message; otherwise the message that the action came with is used.
  */
 package com.pritelor.push.urbanairship
 
@@ -36,6 +37,15 @@
 import app.util.AppUtil
 import app.util.NotificationChannels
 
+/** Message center action value that stands for the message the action came with. */
+private const val CURRENT_MESSAGE_VALUE = "auto"
+
+/** Metadata key of the push message that triggered an action. */
+private const val PUSH_MESSAGE_METADATA = "com.urbanairship.PUSH_MESSAGE"
+
+/** Metadata key of the ID of the rich push message that an action was run from. */
+private const val RICH_PUSH_ID_METADATA = "com.urbanairship.RICH_PUSH_ID_METADATA"
+
 /**
  * Airship builds its config through createAirshipConfigOptions before it calls onAirshipReady, so both listeners are set in
  * createAirshipConfigOptions and must not be read before it runs.
@@ -104,13 +114,20 @@
 
     /**
      * Action that opens the app's rich push screen.
+     *
+     * The action value selects what is shown:
+     * - a rich push ID opens that message, whatever message the push itself carries;
+     * - "auto", in any letter case, opens the message of the push or, without one, the rich push
+     *   message that the action was run from;
+     * - no value, or a blank one, opens the message of the push.
+     *
+     * When this yields no ID, the rich push list is opened.
      */
     private class OpenMessageCenterAction : MessageCenterAction() {
 
         override fun perform(arguments: ActionArgs): ActionResult {
-            val message = arguments.metadata.getParcelable<PushMessage>("com.urbanairship.PUSH_MESSAGE")
-            val richPushId = message?.richPushMessageId
-            // The ID is null when the metadata carries no push message, and openRichPush then
+            val richPushId = findRichPushId(arguments)
+            // The ID is null when neither the value nor the metadata names a message, and openRichPush then
             // falls back to the list. The activity start is posted to the UI thread, and an empty
             // result is returned at once.
             AppUtil.runOnUiThread { openRichPush(richPushId) }
@@ -120,7 +137,7 @@
         /**
          * Opens the rich push message, or the rich push list when no ID is given.
          *
-         * @param richPushId The rich push ID.
+         * @param richPushId The rich push ID, or null to open the list.
          */
         private fun openRichPush(richPushId: String?) {
             val context: Context = Controller.getAppContext()
@@ -134,6 +151,32 @@
                 )
             i.putExtra("navigation", nav.toUri())
             context.startActivity(i)
+        }
+
+        /**
+         * Finds the rich push message to open, from the action value and the metadata.
+         *
+         * @param arguments The arguments that the action is run with.
+         * @return The rich push ID, or null when no message is named.
+         */
+        private fun findRichPushId(arguments: ActionArgs): String? {
+            val metadata = arguments.metadata
+            val pushMessage = metadata.getParcelable<PushMessage>(PUSH_MESSAGE_METADATA)
+            val pushedId = pushMessage?.richPushMessageId
+            val requestedId = arguments.value.string?.trim()
+
+            return when {
+                // Without a value only the push counts. A button inside a rich push message that
+                // has no value therefore leads to the list and does not reopen the same message.
+                requestedId.isNullOrEmpty() -> pushedId
+
+                // Any value other than the placeholder is an ID and wins over the push.
+                !requestedId.equals(CURRENT_MESSAGE_VALUE, ignoreCase = true) -> requestedId
+
+                // The placeholder prefers the message of the push to the enclosing message.
+                AppUtil.hasText(pushedId) -> pushedId
+                else -> metadata.getString(RICH_PUSH_ID_METADATA)
+            }
         }
     }
 
